printOne43 through printOne48 each spell out the same print statement and literal, so changing that text means six matching edits and one is easy to miss. Keep the text for this closing run in a single place, with names, signatures and output unchanged.

Each of printOne43 through printOne48 has its own System.out.println call with the literal "Splohf57173". Nothing ties the six copies together, yet the comment in printOne48 says it matches printOne01 line for line and that calling all the methods once gives identical lines. That promise holds only while every copy is kept in step by hand, and a slip in one of them would still compile.

I want a small private method, printLine, that owns the statement for this run, with the six public methods calling it. A constant for the text would also work, but it would leave six println calls and would go against the header, which says the methods touch no fields. Having five of them call the sixth would go against the same header, which says they do not call one another. A separate helper keeps both statements true. I am limiting this to the closing run so it stays easy to check; the earlier methods probably repeat the same statement and could move over later in the same way.

Two comments need care. The header calls the output stream the only thing the methods share, which stops being accurate once six of them share a helper, so it should speak of shared state and mention printLine. The remark in printOne48 about matching printOne01 line for line can be read as a claim about the source, so it should speak of the printed line instead.

Callers should notice no difference. Today printOne43(null) prints Splohf57173 and a line separator, and printOne48 with an array holding "x" prints the same, because args is never read. With the helper, both calls reach printLine, which takes no arguments and prints that same line once. A test should capture System.out, call each of the six methods with null and with a non-empty array, and expect exactly one such line per call.

@@ -2,7 +2,8 @@
  * Holds forty-eight static methods, printOne01 through printOne48, each of which writes one fixed
  * literal and a line separator to System.out. The methods read no parameters, touch no fields and
  * do not call one another, so they are independent and may run in any order. The output stream is
- * the only thing they share, and each call contributes exactly one line to it.
+ * the only state they share, and each call contributes exactly one line to it. printOne43 through
+ * printOne48 write that line through the private printLine helper.
  */
 package cn.talrolor.make.sample2;
 
@@ -190,28 +191,32 @@
     }
 
     public static void printOne43(String[] args) {
-        System.out.println("Splohf57173");
+        printLine();
     }
 
     public static void printOne44(String[] args) {
-        System.out.println("Splohf57173");
+        printLine();
     }
 
     public static void printOne45(String[] args) {
-        System.out.println("Splohf57173");
+        printLine();
     }
 
     public static void printOne46(String[] args) {
-        System.out.println("Splohf57173");
+        printLine();
     }
 
     public static void printOne47(String[] args) {
-        System.out.println("Splohf57173");
+        printLine();
     }
 
     public static void printOne48(String[] args) {
-        // The last of the forty-eight methods matches printOne01 line for line. Calling all of
+        // The last of the forty-eight methods prints the same line as printOne01. Calling all of
         // them once gives forty-eight identical lines.
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Splohf57173");
     }
 }
